In the diary image viewer, tapping share (the share icon or the menu entry) does nothing at all while the full image is still downloading. This happens even when the thumbnail is already on screen, and it also happens when the download has failed. The user gets no feedback and has to guess when to try again. Instead, a share request made during the download should be remembered, and the share popup should open once the image is ready. When sharing is impossible and no download is running, the user should be told why.

Today `goShare` guards everything behind one condition: `diaryBitmap != null && new File(diary.getPath()).exists()`. If that is false, the method simply falls off the end. No toast appears, no event is logged and no popup opens. Both the share icon and the third entry of the long-press menu route through `goShare`, so both entry points share this silent dead end.

The condition is false in a very common situation. `onThumb` stores the thumbnail in `diaryBitmap` as soon as it arrives, so the image is visibly there and the progress bar is counting. The file at `diary.getPath()` is probably only complete once the loader finishes. The save path already relies on that, with its "图片尚未下载完成" message when the source file is missing.

Take a concrete case. The thumbnail has arrived and `onProgress` shows 40 of 100. `diaryBitmap` is non-null, but the file does not exist yet, so a tap on the share icon logs "blinking_diary_scan_share_icon_click" and then nothing happens. A few seconds later the same tap works. From the user's side, the button looks broken.

What I want is to make the tap count. If a download is in flight, I remember that the user asked to share and tell them it will open when ready. Then `onSuccess` performs the share itself. If nothing is downloading and sharing is still impossible, I show a short toast instead of ignoring the tap. That covers a failed load, where only the thumbnail is left, and a cache hit whose file has gone missing.

To tell those two situations apart, the activity needs to know whether the loader is still running. Nothing records that today. `loadManager` is non-null whenever a diary was passed in, even on a cache hit where `loadImage` is never called, so its presence says nothing. I add a boolean `loading`, set immediately before `loadManager.loadImage()` and cleared at the top of both `onSuccess` and `onError`. A second boolean, `pendingShare`, records the deferred request.

All of these writes happen on the UI thread. `initData` runs from `onCreate`, the callbacks already hop over with `runOnUiThread`, and `goShare` is called from click handlers. So plain fields are enough, without any synchronisation.

In `onSuccess`, after the bitmap has been applied, I check `pendingShare`. If it is set, I clear it first and then call `goShare()` again rather than building the popup directly. That reuses the one place that decides whether sharing is allowed. If the final bitmap turned out unusable and no thumbnail was ever set, or the file is unexpectedly absent, the user still gets a message. By then `loading` is already false, so `goShare` cannot re-arm the pending flag and loop.

I also guard the call with `isFinishing()`. The activity can be closing when the download completes. A single tap on the image calls `finish()`, and a successful delete finishes too. Showing a `PopupWindow` on a dying window is exactly the kind of late callback that crashes. `onDestroy` cancels the loader, so the window for this is narrow, but the check is cheap.

In `onError`, I clear `pendingShare` as well as `loading`. The error toast already explains that the download failed, and popping up a share dialog for an image that never arrived would be wrong.

I considered keeping the popup-building code as it is and only adding toasts in an else branch. That alone would tell the user "not yet" and force them to tap again at the right moment. Deferring is the more useful behaviour here because the activity already receives a completion callback; it costs one flag. I also considered disabling or hiding the share icon until the file exists. That would need the icon state kept in sync across four callbacks and the cache path, and it would not help the menu entry, which `DialogUtil` builds with fixed labels.

`goShare` also gains an explicit check for a missing diary, with the same "参数错误！" toast that `saveToLocal` already uses. Until now, a null `diary` happened to be safe only because `diaryBitmap` was null and the `&&` short-circuited before `diary.getPath()`. The new else branches should not rely on that, and the user should see the same message as elsewhere.

The comment in `onClick` says `goShare` "then logs a second one if sharing is allowed". The "blinking_diary_scan_share" event is still logged inside the unchanged ready branch, but it may now fire later, from `onSuccess`, so I reword the comment. I also extend the note above the cache lookup to say that `loading` stays false on a cache hit. None of the share targets, event names, intents or the broadcast in `deleteSuccess` change.

There are a few edge cases to think through. Repeated taps during the download each show the waiting toast but leave a single `pendingShare` flag, so only one popup opens. A cache hit whose file exists behaves exactly as before and opens the popup immediately. A cache hit without the file now shows "图片尚未下载完成" where it used to show nothing. A load that fails after a thumbnail arrived leaves `diaryBitmap` set but `loading` false, so the same toast appears instead of silence.

A test in the existing Robolectric-style suite, which starts the activity with a `dairy_info` extra, should pin down three things. First, on a cache miss a share request before the download completes opens no popup but shows the waiting toast. Second, delivering `onSuccess` after the file is written then opens the popup exactly once. Third, delivering `onError` instead leaves no pending share, so a later `onSuccess` would not open anything.

@@ -81,6 +81,16 @@
 	 * Built by initShare and passed as the callback of every ShareAction in goShare.
 	 */
 	private UMShareListener snsListener;
+	/**
+	 * True while the DiaryLoadManager started in initData is still running; set right before
+	 * loadImage and cleared by onSuccess and onError. It stays false on a cache hit.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the user asks to share while the download is still running; onSuccess then calls
+	 * goShare again once the file is on disk, and onError drops the request.
+	 */
+	private boolean pendingShare = false;
 
 	private TextView locationTimeTV;
 
@@ -159,11 +169,21 @@
 								@Override
 								public void run() {
 									progressV.setVisibility(View.GONE);
+									loading = false;
 									// An unusable final bitmap hides the progress bar but leaves
 									// any thumbnail already shown in place.
 									if (CommonBitmapUtil.isUsable(bitmap)) {
 										diaryBitmap = bitmap;
 										photoView.setImageBitmap(bitmap, true);
+									}
+									// A share requested during the download is carried out now
+									// that the file is written; goShare reports it if sharing is
+									// still not possible. No popup is shown on a closing screen.
+									if (pendingShare) {
+										pendingShare = false;
+										if (!isFinishing()) {
+											goShare();
+										}
 									}
 								}
 							});
@@ -189,6 +209,10 @@
 								@Override
 								public void run() {
 									progressV.setVisibility(View.GONE);
+									loading = false;
+									// The download failed, so a waiting share is dropped; the
+									// error toast below tells the user why.
+									pendingShare = false;
 									// A null or empty message falls back to a generic
 									// download-failed text.
 									toastString(StringUtil.isEmpty(msg) ? "图片下载失败"
@@ -214,12 +238,13 @@
 						}
 					});
 			// The cache is keyed by diary.getPath(); a usable hit skips the loader entirely, so no
-			// progress is ever shown.
+			// progress is ever shown and loading stays false.
 			Bitmap bitmap = BitmapCache.getBitmap(diary.getPath());
 			if (CommonBitmapUtil.isUsable(bitmap)) {
 				diaryBitmap = bitmap;
 				photoView.setImageBitmap(bitmap, true);
 			} else {
+				loading = true;
 				loadManager.loadImage();
 			}
 		}
@@ -302,8 +327,8 @@
 			showMenu();
 			break;
 		case R.id.share_iv:
-			// The share icon logs its own event; goShare then logs a second one if sharing is
-			// allowed.
+			// The share icon logs its own event; goShare logs a second one when the share popup
+			// opens, which happens later from onSuccess if the download is still running.
 			UmengEvent.sendCountData("blinking_diary_scan_share_icon_click");
 			goShare();
 			break;
@@ -341,6 +366,10 @@
 	}
 
 	private void goShare() {
+		if (diary == null) {
+			toastString("参数错误！");
+			return;
+		}
 		// The shown bitmap and the downloaded file decide whether sharing is allowed. Every
 		// platform shares the file at diary.getPath(), not the bitmap.
 		if (diaryBitmap != null && new File(diary.getPath()).exists()) {
@@ -429,6 +458,15 @@
 				}
 			});
 			popWind.showAtLocation(photoView, Gravity.CENTER, 0, 0);
+		} else if (loading) {
+			// The file is still downloading: remember the request so onSuccess opens the popup
+			// instead of ignoring the tap. Repeated taps keep a single pending share.
+			pendingShare = true;
+			toastString("图片下载中，完成后将打开分享");
+		} else {
+			// No download is running (a failed load, or a cache hit without the file), so the
+			// share cannot happen now.
+			toastString("图片尚未下载完成");
 		}
 	}
 
